Paging in both the keyword search and the group search loses its place. A load-more that fails still uses up its page, so the next one skips those items, and answers to an older search can land in the list of a newer one.

The next page should always follow the last one that arrived, with load-mores answered in order. Page one should always be reported as a refresh. After a newer refresh, an older refresh stays silent and an older load-more reports an empty failure. An empty-keyword call should leave the position alone.

Both searches keep a bare integer as their position, and that integer moves when a request is asked for, not when it is answered. `loadMoreSearchPageList` does `curPageNum++` and then sends; `loadMoreSearchGroup` does the same with `curPageNumGroup`. The `catch` step posts a result with a null payload and leaves the counter where the failed attempt put it.

The effect shows with one failed request. Refresh succeeds with page 1, load-more asks for page 2 and fails, and the user pulls again: today the counter goes 1, 2, 3, so the retry asks for page 3. With 20 items per page, items 21 to 40 never appear and nothing tells the user so. What I want is 1, 2, 2, with page 3 only after page 2 is in.

The second fault comes from nothing tying a request in flight to the search it was made for. Suppose "shoes" is loaded to page 3 and a load-more for page 4 is pending when the keyword becomes "boots" and a refresh goes out. The old answer still arrives as `SearchResult(false, appearBean, 0)`, which by the documented meaning of `isRefresh` tells the observer to append shoes to boots. Two quick refreshes have a similar race: both post `isRefresh` as true, and the slower answer wins even if it belongs to the older query.

Moving the increment into the success branch alone would fix the first fault and make a new one. Two load-mores fired close together would both read the same last page and both fetch the next, giving duplicates. So the position has to be read when a request actually starts, and requests of one list have to start one after another.

I therefore want a small object per list and per refresh, `PageRun`, holding the last page that arrived and the job of the latest request. Its `enqueue` launches in `viewModelScope`, joins the previous job, and only then computes `loadedPage + 1`. Two quick load-mores after page 1 still fetch pages 2 and 3 as they do now, but in order, and if the first fails the second simply retries page 2.

A refresh replaces the `PageRun` with a fresh one. That settles staleness without a separate request number: each request remembers the run it was born in, and if that is no longer the current one, its data is not used. An old answer also cannot move the new position, because it never touches the new object. The new refresh has no previous job to join, so a slow request from the old search does not hold it up.

Cancelling the old jobs is the obvious alternative, and I decided against it. A cancelled load-more would post nothing, whereas today every one that gets an answer or an error posts a result. The screens probably rely on that to close their loading footer. So an overtaken load-more reports `SearchResult(false, null, 0)`, which is exactly what a failed load-more already looks like. An overtaken refresh can stay silent, since the newer refresh answers with `isRefresh` true on its own.

A load-more may also be still waiting its turn when a refresh comes in. It should not go to the network for a query nobody wants any more, so the run is checked once before the request and again when the answer is published. In the first case it goes straight to the same empty report.

A failed refresh needs a decision. Now the counter sits at 1 after the failure, and the following load-more asks for page 2, which skips page one altogether. With the new position still 0, that load-more asks for page 1. Appending that to whatever a screen kept from before would be wrong, so its result carries `isRefresh` as true. Group search already derives the flag from the page being 1; I extend that rule to keyword search. A keyword load-more issued before any refresh also changes its flag from false to true, though it asks for page 1 either way.

What counts as arrived is a non-null payload: the bean for keyword search, the parsed list for group search. A null is indistinguishable from a failure to the observer, so treating it as a failure here keeps both sides in agreement. An empty list does count, and the position moves past it just as it does now.

The empty keyword case changes a little. At present a refresh with an empty `keyWord` sets the counter to 1 and then returns without a request. I keep the early return but put it ahead of the swap, so such a call touches neither the position nor a request under way. Starting a new run there would silence a pending refresh with no newer one to answer for it. `SearchAIFragment` does set an empty keyword at one point, so this path is worth keeping quiet.

The public methods keep their signatures, and `SearchResult` and `SearchGroupResult` keep their shape. `finishLoadMoreType` remains 0 in everything posted here. The request parameters are still captured when the call is made; only `pageNo` is filled in later, when the turn comes. The run state needs no locking, because the jobs run on the main dispatcher of `viewModelScope` and assigning `value` on a `LiveData` already demands the main thread.

The cost is that a load-more behind a hanging request waits until that request ends, where today it would go out alongside it. I accept that, because page 3 shown above page 2 is no use to anyone. It still has to be checked that both fragments close their footer when a load-more comes back flagged as a refresh after a failed first page.

Tests should pin the page sequence with a faked host: success, failure, retry gives 1, 2, 2, and two immediate load-mores give 2 then 3. They should also hold back a load-more, refresh with another keyword, release the old answer, and expect a null payload for it while the next load-more asks for page 2. Two overlapping refreshes should post only the newer result, and an empty-keyword refresh should post nothing and leave the next page as it was. The same cases, except the empty-keyword one, should run against group search, since it has its own run and its own publishing function.

@@ -1,11 +1,12 @@
 /*
  * Runs paged keyword searches, paged group searches and category-list fetches for a search screen,
  * publishing each outcome through LiveData. Callers set the query with setKeyWord and then call
- * refresh, which resets to page 1, or load-more, which advances the page. Each request is a flow
- * whose map step writes the LiveData and which is launched in viewModelScope. Both category
- * fetches write the same category LiveData, so whichever finishes last is what observers see.
- * Group search keeps its own page counter and takes its query as arguments instead of from stored
- * fields.
+ * refresh, which starts again at page 1, or load-more, which asks for the page after the last one
+ * that arrived. Load-mores of one list run one after another, and a refresh overtakes whatever is
+ * still under way. Each request is a flow collected in viewModelScope that ends in a LiveData
+ * write. Both category fetches write the same category LiveData, so whichever finishes last is
+ * what observers see. Group search keeps its own page position and takes its query as arguments
+ * instead of from stored fields.
  */
 package com.ixbevia.coslove.mvp.search
 
@@ -22,16 +23,21 @@
 import com.ixbevia.coslove.utils.kt.asHttpDataUsedGson
 import com.ixbevia.coslove.utils.kt.checkCode
 import com.ixbevia.coslove.utils.kt.hostApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class SearchVM : ViewModel() {
     val multiClassifyListLd = MutableLiveData<List<Category>>()
 
     /**
-     * Posted for every search response; appearBean is null when the request or code check fails,
-     * so observers use isRefresh to decide whether to replace or append.
+     * Posted for every search response except that of a refresh overtaken by a newer one.
+     * appearBean is null when the request or code check fails, or when a load-more is overtaken by
+     * a refresh. isRefresh is true for page 1, so observers use it to decide whether to replace or
+     * append.
      */
     data class SearchResult(
         var isRefresh: Boolean,
@@ -42,7 +48,27 @@
     var keyWord = ""
     private var sortField = "default"
     private var categoryIdsList = ""
-    private var curPageNum = 0
+
+    /**
+     * One paged list since its latest refresh. Every refresh starts a new run, so an answer that
+     * belongs to an older run can be told apart and cannot move the page of the new one.
+     */
+    private inner class PageRun {
+        // Last page that arrived with data; 0 until page 1 is in.
+        var loadedPage = 0
+        private var lastJob: Job? = null
+
+        /** Calls request with the page that is due once the earlier requests of this run are done. */
+        fun enqueue(request: suspend (page: Int) -> Unit) {
+            val previous = lastJob
+            lastJob = viewModelScope.launch {
+                previous?.join()
+                request(loadedPage + 1)
+            }
+        }
+    }
+
+    private var searchRun = PageRun()
     private val curPageSize = 20
     val searchResultLd = MutableLiveData<SearchResult>()
 
@@ -57,40 +83,58 @@
     }
 
     fun refreshSearchPageList(needReport: Boolean = false) {
-        curPageNum = 1
         searchPageList(true, needReport)
     }
 
     fun loadMoreSearchPageList(needReport: Boolean = false) {
-        // Refresh then two load-mores request pages 1, 2 and 3, each with 20 items.
-        curPageNum++
+        // Refresh then two load-mores request pages 1, 2 and 3, each with 20 items. A page that
+        // fails is requested again by the next load-more.
         searchPageList(false, needReport)
     }
 
     private fun searchPageList(isRefresh: Boolean, needReport: Boolean) {
-        // With an empty keyword nothing is requested or posted, but the page number the caller
-        // already changed is kept.
+        // With an empty keyword nothing is requested or posted, and the page position and any
+        // request under way are left alone.
         if (keyWord.isEmpty()) return
+        if (isRefresh) searchRun = PageRun()
+        val run = searchRun
         val params = HashMap<String, Any>()
         params["keyword"] = keyWord.trim()
-        params["pageNo"] = curPageNum.toString()
         params["pageSize"] = curPageSize.toString()
         params["sortType"] = sortField
         if (categoryIdsList.isNotEmpty()) {
             params["categoryIds"] = categoryIdsList
         }
 
-        // The value assignment inside map runs on the main thread because viewModelScope uses the
-        // main dispatcher.
-        getHostApiFlow@ hostApi.searchPageList(params)
-            .asHttpDataUsedGson<AppearBean>()
-            .checkCode()
-            .map { appearBean ->
-                searchResultLd.value = SearchResult(isRefresh, appearBean, 0)
-            }
-            .catch { searchResultLd.value = SearchResult(isRefresh, null, 0) }
-            .launchIn(viewModelScope)
-    }
+        // Publishing inside map runs on the main thread because viewModelScope uses the main
+        // dispatcher.
+        run.enqueue { page ->
+            if (run !== searchRun) {
+                // Overtaken while waiting, so the request is not sent at all.
+                publishSearchPage(run, page, isRefresh, null)
+                return@enqueue
+            }
+            params["pageNo"] = page.toString()
+            hostApi.searchPageList(params)
+                .asHttpDataUsedGson<AppearBean>()
+                .checkCode()
+                .map { appearBean -> publishSearchPage(run, page, isRefresh, appearBean) }
+                .catch { publishSearchPage(run, page, isRefresh, null) }
+                .collect()
+        }
+    }
+
+    private fun publishSearchPage(run: PageRun, page: Int, isRefresh: Boolean, appearBean: AppearBean?) {
+        if (run !== searchRun) {
+            // The newer refresh answers for an older one; a load-more still gets its own answer.
+            if (!isRefresh) searchResultLd.value = SearchResult(false, null, 0)
+            return
+        }
+        if (appearBean != null) run.loadedPage = page
+        // A load-more that follows a failed refresh fetches page 1 and so replaces the list.
+        searchResultLd.value = SearchResult(page == 1, appearBean, 0)
+    }
+
     fun getCategoryList() {
         hostApi.categoryList()
 
@@ -124,7 +168,7 @@
         var finishLoadMoreType: Int
     )
 
-    private var curPageNumGroup = 0
+    private var groupRun = PageRun()
     private val curPageSizeGroup = 20
 
     /**
@@ -132,42 +176,56 @@
      * again.
      */
     fun refreshSearchGroup(keyWord: String, categoryIds: String, sortType: String, needReport: Boolean) {
-        curPageNumGroup = 1
-        searchAiGroup(categoryIds, keyWord, sortType, needReport)
+        searchAiGroup(true, categoryIds, keyWord, sortType, needReport)
     }
 
     fun loadMoreSearchGroup(keyWord: String, categoryIds: String, sortType: String) {
-        curPageNumGroup++
-        searchAiGroup(categoryIds, keyWord, sortType, false)
+        searchAiGroup(false, categoryIds, keyWord, sortType, false)
     }
 
 
     private fun searchAiGroup(
+        isRefresh: Boolean,
         categoryIds: String,
         keyWord: String,
         sortType: String,
         needReport: Boolean
     ) {
-        // Derived from the counter rather than passed in: a refresh gives page 1 and true, and the
-        // next load-more gives page 2 and false.
-        val isRefresh = curPageNumGroup == 1
+        if (isRefresh) groupRun = PageRun()
+        val run = groupRun
 
         val params = ArrayMap<String, Any>()
         params["categoryIds"] = categoryIds
         params["keyword"] = keyWord.trim()
         params["sortType"] = sortType
-        params["pageNo"] = curPageNumGroup.toString()
         params["pageSize"] = curPageSizeGroup.toString()
 
-        hostApi.searchAiGroup(params)
-            .asHttpData<JSONObject>()
-            .checkCode()
-            .map { data ->
-                val list = data?.getJSONArray("list")?.toJavaList(SearchGroup::class.java)
-                searchGroupResultLd.value = SearchGroupResult(isRefresh, list, 0)
-            }
-            .catch { searchGroupResultLd.value = SearchGroupResult(isRefresh, null, 0) }
-            .launchIn(viewModelScope)
+        run.enqueue { page ->
+            if (run !== groupRun) {
+                publishGroupPage(run, page, isRefresh, null)
+                return@enqueue
+            }
+            params["pageNo"] = page.toString()
+            hostApi.searchAiGroup(params)
+                .asHttpData<JSONObject>()
+                .checkCode()
+                .map { data ->
+                    val list = data?.getJSONArray("list")?.toJavaList(SearchGroup::class.java)
+                    publishGroupPage(run, page, isRefresh, list)
+                }
+                .catch { publishGroupPage(run, page, isRefresh, null) }
+                .collect()
+        }
+    }
+
+    /** Follows the same rules as publishSearchPage, for the group list. */
+    private fun publishGroupPage(run: PageRun, page: Int, isRefresh: Boolean, list: List<SearchGroup>?) {
+        if (run !== groupRun) {
+            if (!isRefresh) searchGroupResultLd.value = SearchGroupResult(false, null, 0)
+            return
+        }
+        if (list != null) run.loadedPage = page
+        searchGroupResultLd.value = SearchGroupResult(page == 1, list, 0)
     }
 
 
